The data-plan tests only show a zero price and an empty Wi-Fi field being refused. A zero mobile volume, a zero Wi-Fi volume and a zero roaming volume are never tried. A regression that stored a zero limit for one of these fields would go unnoticed.

The refusal case in emptyOrZeroFieldsGiveTheToastAndRoamingCountsOnlyWhileTicked types "0" only into the price. The other cases leave the Wi-Fi field empty or leave the roaming fields empty while roaming is ticked. The attempts are checked by the toast count going from one to three and, after the last one, by the screen staying open. The file's header promises that the plan form refuses empty or zero fields. Yet zero is only tried for the price, and the roaming fields are only tried empty, never as "0". The form probably checks each field separately. So a zero check that was lost for volume, Wi-Fi or roaming would not break any current test.

I want two additions, each aimed at the field it covers. In the existing test, roaming is already ticked and refused once when the screen reaches the third toast. At that point I type "0" into the roaming volume and "5" into the roaming price and save again. That gives a fourth toast, the screen still not finishing, and trafficVolumeRoaming still reading -1. The later untick-and-save step then runs as before. Its comment that trafficVolumeRoaming stays unwritten stays true, and its assertions do not depend on the toast count.

For mobile and Wi-Fi volume I add a separate test instead of stretching the long one further. It opens a fresh form and fills "0", "10", "5", which must give the error_fields_required toast. Then it fills "1", "10", "0", which must give a second toast. After both, the screen is not finishing, and trafficVolume, price and trafficVolumeWifi all still read -1. The -1 matches how the existing test reads an unwritten price.

Take the input "0", "10", "5" as an example. If the form wrongly accepted it, it would store trafficVolume 0 and finish the screen, and nothing would catch that today. With the new test, the toast count, the isFinishing check and the -1 reads all pin the refusal. Toasts are reset between tests, so the counts start from zero in the new method just as they do in the existing ones.

@@ -117,6 +117,13 @@
 		click(screen, R.id.button_set_data_plan);
 		assertEquals(3, ShadowToast.shownToastCount());
 		assertFalse(screen.isFinishing());
+		// A zero roaming volume is refused too, even with a roaming price filled in.
+		type(screen, R.id.edit_volume_roaming, "0");
+		type(screen, R.id.edit_price_roaming, "5");
+		click(screen, R.id.button_set_data_plan);
+		assertEquals(4, ShadowToast.shownToastCount());
+		assertFalse(screen.isFinishing());
+		assertEquals(-1, pref("trafficVolumeRoaming"));
 
 		// Unticking hides the roaming fields and the plan then saves without them, so
 		// trafficVolumeRoaming stays unwritten. Volume 1 under the default unit is stored as 1.
@@ -150,6 +157,23 @@
 		assertEquals("2", text(again, R.id.edit_volume_roaming));
 		assertTrue(((CheckBox) again.findViewById(R.id.roaming_check_box)).isChecked());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.roaming_layout).getVisibility());
+	}
+
+	@Test
+	public void zeroVolumeOrWifiIsRefusedAndNothingIsStored() {
+		OperatorDataPlan screen = open(OperatorDataPlan.class);
+		// A zero mobile volume is refused like a zero price.
+		fill(screen, "0", "10", "5");
+		click(screen, R.id.button_set_data_plan);
+		assertEquals(app.getString(R.string.error_fields_required), ShadowToast.getTextOfLatestToast());
+		// So is a zero Wi-Fi volume, whatever the mobile volume.
+		fill(screen, "1", "10", "0");
+		click(screen, R.id.button_set_data_plan);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertFalse(screen.isFinishing());
+		assertEquals(-1, pref("trafficVolume"));
+		assertEquals(-1, pref("price"));
+		assertEquals(-1, pref("trafficVolumeWifi"));
 	}
 
 	@Test
